When the server confirms that a product can be reviewed but the product id, review item or order item is null, tapping to write a review does nothing visible. The user should get a short message that the review page could not be opened, rather than silence.

When `reviewAvailable` is true, the present code continues only if none of `productId`, `reviewItem` and `orderItem` is null. The check has no counterpart for the failing case, and the comment above it admits that a true answer can end without any visible effect. This is the one outcome the user cannot interpret: the header comment promises the write page for a true answer, a dialog for any other value and a toast for a failed call.

I keep the null check where it is and give the null case its own toast through `sendCommonEffect` with `ToastEvent.ToastMessage`. Reusing the `ProductReviewMapper` dialog is tempting, but it is meant for answers other than true, so feeding it a positive answer would probably produce a misleading text. Checking the arguments before the request would also be possible, but then a false answer combined with a null argument would no longer lead to the dialog. Only the silent case should change.

Take `productId = null` with a true answer. Today `contains(null)` is true, the negated condition is false and nothing is sent. Afterwards the same `contains(null)` selects the toast "The review page could not be opened.". With `productId = "15"` and both other arguments set, `contains(null)` is false, so the code still reaches the three checked values and goes on as before. Testing the null case first puts the short branch on top and leaves those assignments untouched.

The header comment has to mention the new outcome, and the comment about the missing effect has to go because it becomes false. `ToastMessage` probably accepts a plain string, since it already carries an error's display message, but that still has to be checked by compiling. A test should pass null for each of the three arguments in turn with a true answer and expect one toast and no page effect, then pass all three and expect the page effect without a toast.

@@ -1,8 +1,9 @@
 /*
  * Checks through productRepository.writeQna whether a review may be written for an ordered product
  * and turns the answer into an effect. A true is_available opens the review write page with
- * product, seller and delivery fields. Any other value shows the error dialog built by
- * ProductReviewMapper, and a failed call shows a toast with the error's display message.
+ * product, seller and delivery fields, or shows a toast when productId, reviewItem or orderItem
+ * is null. Any other value shows the error dialog built by ProductReviewMapper, and a failed call
+ * shows a toast with the error's display message.
  */
 package delivery
 
@@ -32,9 +33,14 @@
                     is ApiResult.Success<*> -> {
                         (result.data as ReviewIsAvailableData?)?.data?.is_available.let { reviewAvailable ->
                             if (reviewAvailable == true) {
-                                // When any of the three is null nothing is sent, so a true answer
-                                // can end without any visible effect.
-                                if (!arrayOf(productId, reviewItem, orderItem).contains(null)) {
+                                if (arrayOf(productId, reviewItem, orderItem).contains(null)) {
+                                    // The write page needs all three. Without them the user is
+                                    // told that it cannot open, so a true answer never ends
+                                    // without a visible effect.
+                                    sendCommonEffect(
+                                        ToastEvent.ToastMessage("The review page could not be opened.")
+                                    )
+                                } else {
                                     val availableProductId = productId!!
                                     val availableReviewItem = reviewItem!!
                                     val availableOrderItem = orderItem!!
